The start run prints the text views and writes a screenshot, but it never says which view holds the focus. On a TV the focus decides where the selector frame sits and what the remote acts on. The printout should name the focused view, or say that none is focused.

The run turns touch mode off so that the focused panel gets its selector frame. It then idles the main looper and walks the decor view with printTexts, which prints the resource entry name and text of every shown TextView that has an id. The printout never mentions focus. Today the only way to learn which view took focus at startup is to find the frame by eye in target/screen.png. That is slow, and it fails when the focused view draws no visible frame.

The fix is one extra line in the printout, written after the text views. It goes into the same StringBuilder before System.out.print(out), so it lands next to the other lines and in a fixed format. root.findFocus() already returns the focused view or null. I use it instead of writing a second recursive walk that checks hasFocus. I also keep the focus check out of printTexts. That method only looks at TextViews, and the focused panel is probably a ViewGroup, so a marker there would often never show.

Naming the focused view needs more care than printTexts takes. The view may have no id, and then I print its class's simple name. The id may also be generated at runtime with no resource entry. In that case getResourceEntryName throws Resources.NotFoundException, and a diagnostic line should not abort the run before the screenshot is written. So the small describe helper catches that exception and falls back to the class name plus the id in hex. This needs a new import of android.content.res.Resources.

I leave printTexts as it is, so its lines and their order do not change. The class comment says what the run prints, so it has to mention the focus line too. Some examples of the new last line:
- A focused view with the id panel gives "focus -> panel".
- A focused view without an id gives something like "focus -> LinearLayout".
- When nothing holds focus, the line reads "focus -> none".

Under the current code none of these lines appear. A check of the run should confirm that the focus line follows the text lines and comes before the "screen written to" message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * The start run, not a test of the suite: runs MainActivity (under SettingApp, as the manifest declares) on a
- * TV-sized screen, prints each text view's id and text, and writes the screen to target/screen.png. The host
+ * TV-sized screen, prints each text view's id and text and then which view holds the focus, and writes the
+ * screen to target/screen.png. The host
  * messages come from the file that -Dlibpolua.script names. The activity is never paused: onPause exits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder out = new StringBuilder();
 		printTexts(root, out);
+		View focused = root.findFocus();
+		out.append("focus -> ").append(focused == null ? "none" : describe(focused)).append('\n');
 		System.out.print(out);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
@@ -51,6 +55,18 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/** The resource entry name of the view's id, or its class name when the id is missing or has no entry. */
+	private static String describe(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+		}
 	}
 
 	private static void printTexts(View v, StringBuilder out) {
